The pager reports a pull-down on an unzoomed image the moment the finger passes a small threshold, and reports it again for each further event. A screen that closes on that signal therefore cannot move the image with the finger, and the user cannot change their mind by sliding back up.

Let a screen opt in to following the pull as it happens, learn how it ended, and choose how far the finger must travel. For such a screen the existing down callback should come once, on release, and only past that distance. Screens that do not opt in must behave as now.

The place to start is `onTouchEvent`. It measures how far the finger is from its `ACTION_DOWN` point and, when the move is mostly vertical, goes downward, exceeds twice `mTouchSlop`, finds the status `CLOSE` and the image at original scale, it calls `onDownListener.onDown()`. That is all the outside world hears about a pull. There is no distance, no end, and no distinction between a finger still moving and one that has lifted.

Numbers show how early that is. With a slop of 8 and a finger that lands at rawY 100, a move to rawY 130 with 5 px of sideways drift gives `absY` 30, which beats both 16 and 5, so `onDown` runs at once. If the finger goes on to 400, every event on the way calls it again, as the comment in that branch already admits. If the finger comes back up to 110 before lifting, nothing can be taken back, because the signal went out long before.

HSImageDetailActivity registers an `OnDownListener` on this pager, so the present timing is something a caller relies on. I don't want to change when `onDown` fires for it. The new behaviour has to be opt-in, and without the opt-in the branch must evaluate the same condition and make the same call.

The simplest option would be to latch `onDown` so that it fires once per gesture. That cures the repetition but still decides too early, and a screen could not track the finger. Adding a distance parameter to `onDown` would break every existing implementer of the interface. Letting the activity watch touch events itself would duplicate the scale and status checks the pager already makes. A second, optional listener beside the first one is the better fit: `OnPullListener`, with `onPull(float distance)` for each move and `onPullEnd(boolean closing)` for the end.

The distance that counts as a real pull depends on the screen's layout, so I take it as an argument of `setOnPullListener` along with the listener. The comparison is strict: the finger has to be more than `closeDistance` below its starting point when it lifts. With a distance of 0, a finger that has returned to or above its start reports 0, and 0 > 0 is false, so going all the way back always cancels.

Running the same gesture with a listener and a close distance of 200: the move to 130 yields `onPull(30)` and no `onDown`. A move to 400 yields `onPull(300)`, and lifting there gives `onPullEnd(true)` followed by one `onDown`. If the finger slides back to 180 and lifts, the listener gets `onPull(80)` and then `onPullEnd(false)`, and `onDown` is never called. That is the change of mind that is impossible today.

A gesture needs a little memory for this, so I keep `mPullState` with three values. Idle means no pull has been recognised since the finger landed, active means the listener is following one, and ended means it is over while fingers may still be on the glass. A boolean would not do: after an abandoned pull the start condition can still hold on the very next move, and the pull would restart under the user's hand. The state returns to idle in the `ACTION_DOWN` case of the interception method, next to where the pinch baseline is already zeroed.

The start condition stays exactly the one in use now, moved into a local `isPullDown` so that both routes share it. Once a pull is active, though, I stop asking that question. A finger that slides back under twice the slop or drifts sideways is still the same pull, and the listener should see the distance shrink to 0 instead of having its updates stop halfway.

Paging needs care. The finger may already have dragged the pager sideways before the movement turns downward. If the pull simply swallowed the remaining events, the superclass would never learn that the gesture finished and a page could rest half way across. So when a pull begins I pass the superclass a copy of the event with its action set to `ACTION_CANCEL`, then recycle the copy. The stock pager settles on the current page when it receives that; `ScaleViewPager` probably just passes it along, but that still has to be checked.

A second finger is the next awkward case. The raw coordinates follow the first pointer in the event, so if the first finger lifted while another stayed down, the distance would jump. It also most likely means the user wants to pinch. I end the pull as not closing on `ACTION_POINTER_DOWN`, treat `ACTION_CANCEL` the same way, and swallow the rest of that gesture. For the same reason a pull does not start while two pointers are down.

A very quick flick may deliver no move to `onTouchEvent` after interception, only the lift. If that `ACTION_UP` already satisfies the start condition, the pull starts and ends within one event: the listener gets `onPullEnd` without any `onPull` before it, and the closing distance still decides about `onDown`. The interface comment says so, because an implementer might otherwise assume at least one move comes first.

Two outside calls can land in the middle of a pull. `setItemView` may switch to another page while the listener has the old one shifted, so when the view really differs the pull is abandoned before the field changes, and the listener can put the old page back. Replacing the listener also ends the pull on the old one first. That keeps a simple invariant: an active pull always has a listener to report to. The ended state is set before any callback runs, so a listener that calls back into either setter cannot cause a second end.

On order, `onPullEnd(true)` comes before `onDown`. A screen may well finish itself in `onDown`, and it is kinder to let it start its closing animation or drop its drag state first. I also amend the comments on `OnDownListener` and on `onTouchEvent`, since a pull now reaches the down listener in one of two ways, depending on whether a pull listener is present.

Tests should first pin the default: without a pull listener, the move to 130 calls `onDown` immediately and a further qualifying move calls it again. With a listener and a distance of 200, they should check the release at 400, the return to 180, a release at exactly 200 px, which must not close, and a second finger followed by more downward movement, which must give exactly one `onPullEnd(false)`. A last case should begin with a sideways drag, turn it into a pull, and confirm the pager comes to rest on a whole page.

@@ -118,12 +118,33 @@
      * here.
      */
     private float mFingerSpace;  //手指两点之间的距离
+    /**
+     * States of a pull reported to the OnPullListener: none recognised yet in this gesture,
+     * following the finger, or already over, in which case the rest of the gesture is swallowed.
+     */
+    private static final int PULL_IDLE = 0;
+    private static final int PULL_ACTIVE = 1;
+    private static final int PULL_ENDED = 2;
+    /**
+     * Returns to PULL_IDLE at each ACTION_DOWN; it only leaves that state while an OnPullListener
+     * is set.
+     */
+    private int mPullState = PULL_IDLE;
+    /**
+     * Pixels the finger must be below its ACTION_DOWN point, when it lifts, for a followed pull to
+     * count as closing.
+     */
+    private float mPullCloseDistance;
 
     /**
      * Must be called when the visible page changes, otherwise the touch logic keeps reading the
      * page set earlier.
      */
     public void setItemView(View itemView) {
+        // A pull belongs to the page it started on, so it ends before another page takes over.
+        if (this.itemView != itemView) {
+            abandonPull();
+        }
         this.itemView = itemView;
     }
     public void setStatus(SlideDetailsLayout.Status status) {
@@ -227,6 +248,8 @@
                     lasty = newY;
                     mStartTime = System.currentTimeMillis();
                     mFingerSpace = 0;
+                    // A pull that ended in the last gesture must not block this one.
+                    mPullState = PULL_IDLE;
                     return super.onInterceptTouchEvent(event);
                 }
                 default: {
@@ -243,12 +266,45 @@
     private OnDownListener onDownListener;
 
     /**
-     * Notified when onTouchEvent recognises a downward pull on an unzoomed image.
+     * Notified when onTouchEvent recognises a downward pull on an unzoomed image. While an
+     * OnPullListener is set, it is notified once instead, when the finger lifts far enough down.
      */
     public interface OnDownListener {
         void onDown();
     }
 
+    private OnPullListener onPullListener;
+
+    /**
+     * Follows a downward pull on an unzoomed image from its recognition to its end.
+     */
+    public interface OnPullListener {
+        /**
+         * Called for each move of the pull with the pixels the finger is below its starting point;
+         * 0 once it is back at or above that point.
+         */
+        void onPull(float distance);
+
+        /**
+         * Called once per pull. A very quick flick can end without any onPull before it.
+         *
+         * @param closing
+         *            true if the finger lifted beyond the close distance; onDown follows then
+         */
+        void onPullEnd(boolean closing);
+    }
+
+    /**
+     * Makes pulls follow the finger: onDown is then held back until the finger lifts more than
+     * closeDistance pixels below its starting point. Passing null restores the immediate onDown.
+     */
+    public void setOnPullListener(OnPullListener onPullListener, float closeDistance) {
+        // The old listener still hears the end of a pull it was following.
+        abandonPull();
+        this.onPullListener = onPullListener;
+        mPullCloseDistance = closeDistance;
+    }
+
     public void setOnDownListener(OnDownListener onDownListener) {
         this.onDownListener = onDownListener;
     }
@@ -256,7 +312,8 @@
     /**
      * Runs after interception, or when no child consumed the event. It uses double the slop and
      * does not check canScrollVertically. Example with a slop of 8: a 20 px downward move beats 16
-     * and qualifies if it is mostly vertical.
+     * and qualifies if it is mostly vertical. With an OnPullListener set, a qualifying move starts
+     * a pull that handlePull follows until the gesture ends.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -270,8 +327,13 @@
             if (itemView != null){
                 img = (SubsamplingScaleImageView) itemView.findViewById(R.id.touch_image);
             }
-            if (absY > mTouchSlop * 2 && absY > absX
-                    && mStatus == SlideDetailsLayout.Status.CLOSE && downY > 0 && (img == null || img.isOriginalScale())) {
+            boolean isPullDown = absY > mTouchSlop * 2 && absY > absX
+                    && mStatus == SlideDetailsLayout.Status.CLOSE && downY > 0 && (img == null || img.isOriginalScale());
+            // The state is checked too, so a pull whose listener was just cleared stays swallowed.
+            if ((onPullListener != null || mPullState != PULL_IDLE) && handlePull(event, downY, isPullDown)) {
+                return true;
+            }
+            if (isPullDown && onPullListener == null) {
                 // Fires for each qualifying event, so a long pull can call onDown several times.
                 if (onDownListener != null){
                     onDownListener.onDown();
@@ -283,6 +345,63 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Starts, follows or ends a pull for the OnPullListener. Once started, the pull no longer
+     * depends on isPullDown, so the finger may slide back up. Returns false while there is no pull
+     * and the event should go on to paging.
+     */
+    private boolean handlePull(MotionEvent event, float downY, boolean isPullDown) {
+        int action = event.getActionMasked();
+        if (mPullState == PULL_ENDED) {
+            return true;
+        }
+        if (mPullState == PULL_IDLE) {
+            if (!isPullDown || action == MotionEvent.ACTION_CANCEL || event.getPointerCount() > 1) {
+                return false;
+            }
+            mPullState = PULL_ACTIVE;
+            // The pager sees no more of this gesture, so a page drag already begun is cancelled
+            // here; otherwise the page could stay half way across.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        float distance = Math.max(downY, 0);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                onPullListener.onPull(distance);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPull(distance > mPullCloseDistance);
+                break;
+            // A second finger would make the raw coordinates jump once the first one lifts.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishPull(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The state changes before the callbacks, so a listener that calls back into the pager cannot
+     * end the same pull twice.
+     */
+    private void finishPull(boolean closing) {
+        mPullState = PULL_ENDED;
+        onPullListener.onPullEnd(closing);
+        if (closing && onDownListener != null) {
+            onDownListener.onDown();
+        }
+    }
+
+    private void abandonPull() {
+        if (mPullState == PULL_ACTIVE) {
+            finishPull(false);
         }
     }
 
